The tag list decides whether to build its adapter or only refresh it from the loader id it is handed, and TagsActivity passes the selected tag's position as that id. Choosing the tag at position 4 therefore rebuilds the whole adapter and attaches a second set of drag, swipe and touch-guard managers to the same list. Choosing a tag before the first load finishes can crash on the missing adapter, and a load arriving after the view is gone can crash too. The list should be built exactly once per view and refreshed in place on every later load, whichever tag was picked.

Today the fragment treats the loader id as a message. reloadTagMetadata() restarts loader 4, and onLoadFinished reads loader.getId(): for 4 it calls initAdapter, and for anything else it casts mAdapter to DraggableSwipeableItemAdapter, calls setProvider with getDataProvider() and then notifyDataSetChanged. TagsActivity calls reloadTagMetadata(position) with the position of the tag the user picked, so the loader id is really a list position, and the meaning of "first load" collides with whatever tag happens to sit at index 4.

Take two inputs. Suppose the adapter is already built and the user picks position 4. Under the present lines restartLoader(4) runs, onLoadFinished sees id 4 and calls initAdapter again. That creates a new touch guard, drag manager and swipe manager and attaches all three to the same RecyclerView, while the previous three stay attached and the previous wrapper chain in mWrappedAdapter is overwritten without WrapperAdapterUtils.releaseAll. Now suppose the user picks position 2 right after the activity opens, while loader 4 is still running. Loaders 4 and 2 both run; if 2 finishes first, mAdapter is still null, the cast passes and adapter.setProvider throws a NullPointerException.

There is a third case. Each distinct position starts its own loader, and restartLoader only drops earlier loads with the same id, so the old ones remain registered. The metadata loader is probably a CursorLoader that redelivers when its content changes; if so, loader 4 redelivering later runs initAdapter again for the same reason as the first case. And onLoadFinished only checks getActivity(): a delivery on loader 4 that arrives after onDestroyView has nulled mRecyclerView reaches initAdapter, which calls mRecyclerView.setAdapter and fails.

The fix I want is to stop encoding state in the loader id. The fragment uses one constant, METADATA_LOADER_ID, for every reload, and onLoadFinished decides from the fragment's own state: if mAdapter is null this view has no adapter yet and initAdapter builds it, otherwise the new provider is swapped into the existing one. With one id, restartLoader really does drop any earlier pending load, so only the newest data is ever delivered, and no leftover loaders pile up per position.

I considered keeping per-position ids and only checking mAdapter == null in onLoadFinished. That removes the crash and the double build, but it still leaves a loader alive for every tag ever selected, each running the same query, since onCreateLoader ignores both the id and the args. A single id is simpler and matches what the loader actually does.

The public overload reloadTagMetadata(int) has to stay, because TagsActivity calls it with a position and must keep compiling and working. I keep it, rename the parameter to position, and document that it only triggers the reload and is not a loader id; the provider is still chosen by the host from the loaded metadata in getDataProvider. I log the position with LOGD so the selection shows in debug output, and delegate to the no-argument reloadTagMetadata(), which now holds the restartLoader call on METADATA_LOADER_ID. I keep the value 4 for the constant, so the default reload keeps the loader id it has today.

initAdapter is public, so I also want a second call to replace the adapter rather than stack managers. I pull the teardown out of onDestroyView into a private releaseAdapter: it releases the drag, swipe and guard managers, detaches the RecyclerView from its adapter if there is a view, releases the wrapper chain and nulls mAdapter and the manager fields. initAdapter calls it first; on a fresh view every adapter and manager field is null, and it only calls setAdapter(null) on the view. onDestroyView calls it and then clears the item animator, mRecyclerView and mLayoutManager. The order the old comment promised still holds: managers released, RecyclerView detached from its adapter, then the wrapped chain released. The only reordering is that setAdapter(null) now runs before setItemAnimator(null), which does not matter once the managers are gone.

onLoadFinished gains a check on mRecyclerView alongside getActivity(). If the view is gone, it returns without touching the adapter, just as the existing early return does when the activity is gone; it does not store the metadata either. That is safe because onViewCreated, inside TagsActivity, calls reloadTagMetadata again, so the next view gets a fresh load, and the static mTagMetadata keeps its last value until then.

The refresh path moves into a small private swapDataProvider. Besides the cast, setProvider and notifyDataSetChanged, it cancels any drag in progress through mRecyclerViewDragDropManager.cancelDrag(), which the file already uses in onPause. A drag that started against the old provider's rows should not carry on while the rows change under it. With the managers released on view teardown the manager can be null, so the call sits behind the same null check onPause uses.

Some comments become false and must be mended. The file's header says later loads "with another loader id" swap in a new provider; it now says all loads share one loader, the first load for a view builds the adapter and later ones swap the provider. The comment in onCreateLoader says every loader id runs the same query; it now says only the one metadata loader is started and the args are ignored. The javadoc on the old overload about restartLoader dropping loads with the same id moves to the no-argument method, where it is now fully true.

Under the new lines, the first example is a tag at position 4 chosen after the list is up. reloadTagMetadata(4) logs the position and restarts METADATA_LOADER_ID; onLoadFinished sees a non-null mAdapter and calls swapDataProvider, so getAdapter() returns the same instance as before, with the new provider and a single set of managers. In the second example, position 2 is chosen while the first load runs. The restart drops the pending load, one delivery arrives, mAdapter is null, and initAdapter builds the list. A redelivery from a content change takes the swap path, and a delivery after onDestroyView returns early.

Callers keep what they get today. TagsActivityTest waits for getAdapter() to be non-null and casts it to DraggableSwipeableItemAdapter; after the first load it is still that adapter, created once. The notify methods still act on mAdapter and still require initAdapter to have run. The branch of onViewCreated outside TagsActivity still calls initAdapter directly, and on the first call releaseAdapter only calls setAdapter(null) on the view there.

A test should pin down the two collisions. Opening TagsActivity, waiting for the adapter, then selecting the tag at position 4 should leave getAdapter() returning the identical instance, with the rows reflecting the new provider. Selecting a different tag immediately after launch, before the list appears, should not crash and should end with exactly one adapter. A third case can call initAdapter twice and check that dragging still moves a single row, which would fail if two drag managers answered the same gesture.

@@ -2,8 +2,9 @@
  * Shows a one-column list whose rows can be dragged and swiped, using the advrecyclerview managers
  * wrapped around a DraggableSwipeableItemAdapter. Inside TagsActivity the adapter is created only
  * after a tag metadata cursor has loaded. The data provider, row clicks, removals and pins all go
- * through the host cast to TagsActivity. Later loads with another loader id swap a new provider
- * into the existing adapter instead of rebuilding it. The notify methods act on the unwrapped
+ * through the host cast to TagsActivity. All loads share one loader: the first load for a view
+ * builds the adapter, and every later load swaps a new provider into the existing adapter instead
+ * of rebuilding it. The notify methods act on the unwrapped
  * adapter, so initAdapter must have run before they are called.
  */
 package com.peldedex.android.med.ui;
@@ -42,6 +43,11 @@
 
     private static final String TAG = LogUtils.makeLogTag(
             RecyclerListViewFragment.class);
+    /**
+     * The single loader that reads tag metadata. Every reload restarts this same loader, so only
+     * one metadata query is active at a time and a superseded load is never delivered.
+     */
+    private static final int METADATA_LOADER_ID = 4;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mWrappedAdapter;
@@ -88,6 +94,10 @@
     }
 
     public void initAdapter() {
+        // A second call replaces the adapter and its managers instead of attaching another set
+        // of managers to the same RecyclerView.
+        releaseAdapter();
+
         // Setup D&D feature and RecyclerView
         mRecyclerViewTouchActionGuardManager = new RecyclerViewTouchActionGuardManager();
         // Blocks vertical scroll gestures while an item animation runs, so a swipe or drop
@@ -152,9 +162,25 @@
 
     @Override
     public void onDestroyView() {
-        // The managers are released and the RecyclerView is detached from its adapter before the
-        // wrapper chain is released. The fields are nulled so the released objects are not used
-        // again.
+        // The adapter and its managers are released first, then the view's animator and the
+        // references to the view itself.
+        releaseAdapter();
+
+        if (mRecyclerView != null) {
+            mRecyclerView.setItemAnimator(null);
+            mRecyclerView = null;
+        }
+        mLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the managers and detaches the RecyclerView from its adapter before the wrapper
+     * chain is released. The fields are nulled so the released objects are not used again, and
+     * the next initAdapter call builds everything afresh.
+     */
+    private void releaseAdapter() {
         if (mRecyclerViewDragDropManager != null) {
             mRecyclerViewDragDropManager.release();
             mRecyclerViewDragDropManager = null;
@@ -171,9 +197,7 @@
         }
 
         if (mRecyclerView != null) {
-            mRecyclerView.setItemAnimator(null);
             mRecyclerView.setAdapter(null);
-            mRecyclerView = null;
         }
 
         if (mWrappedAdapter != null) {
@@ -181,9 +205,6 @@
             mWrappedAdapter = null;
         }
         mAdapter = null;
-        mLayoutManager = null;
-
-        super.onDestroyView();
     }
 
     private void onItemViewClick(View v, boolean pinned) {
@@ -220,49 +241,62 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Restarts the metadata loader. restartLoader drops any earlier load with the same id, and
+     * every reload uses the same id, so onLoadFinished only receives the newest data.
+     */
     public void reloadTagMetadata() {
-        // Id 4 is the id that onLoadFinished treats as the first load, which builds the adapter.
-        reloadTagMetadata(4);
-    }
-
-    /**
-     * restartLoader drops any earlier load with the same id, so onLoadFinished always receives
-     * fresh data.
-     */
-    public void reloadTagMetadata(int loaderId) {
-        // Restart the metadata loader to get the data summary for the new tag.
-        getLoaderManager().restartLoader(loaderId, null, this);
+        getLoaderManager().restartLoader(METADATA_LOADER_ID, null, this);
+    }
+
+    /**
+     * Reloads the metadata after the tag at the given position is selected in the host. The
+     * position only triggers the reload and is not used as a loader id; the host chooses the
+     * provider from the loaded metadata in getDataProvider.
+     */
+    public void reloadTagMetadata(int position) {
+        LOGD(TAG, "Reloading metadata for tag position " + position);
+        reloadTagMetadata();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         LOGD(TAG, "Creating metadata loader");
 
-        // The id and args are ignored, so every loader id runs the same metadata query.
+        // Only METADATA_LOADER_ID is ever started, and the args are ignored.
         return TagMetadata.createCursorLoader(getActivity());
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (getActivity() == null) {
-            // No longer attached to an activity.
+        if (getActivity() == null || mRecyclerView == null) {
+            // No longer attached to an activity, or the view is gone. The next onViewCreated
+            // restarts the loader and builds the list again.
             return;
         }
 
-        int id = loader.getId();
         mTagMetadata = new TagMetadata(cursor);
-        // With id 4 the adapter is built from scratch. Any other id assumes the adapter already
-        // exists, because it is cast and given the new provider.
-        if (id == 4) {
+        // The first load for this view builds the adapter. Every later load, whatever triggered
+        // it, swaps the new provider into the adapter that already exists.
+        if (mAdapter == null) {
             initAdapter();
         } else {
-            DraggableSwipeableItemAdapter adapter = (DraggableSwipeableItemAdapter) mAdapter;
-            adapter.setProvider(getDataProvider());
-            notifyDataSetChanged();
+            swapDataProvider();
         }
         cursor.close();
     }
 
+    private void swapDataProvider() {
+        DraggableSwipeableItemAdapter adapter = (DraggableSwipeableItemAdapter) mAdapter;
+        // A drag still in progress refers to rows of the old provider, so it is cancelled before
+        // the rows change under it.
+        if (mRecyclerViewDragDropManager != null) {
+            mRecyclerViewDragDropManager.cancelDrag();
+        }
+        adapter.setProvider(getDataProvider());
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
